The screen facts snapshot accepts any value for its two counts, so a negative FAQ count or language count is stored silently and only shows up later as odd screen behaviour. It also leaves every caller to re-derive the same simple answers from raw fields, such as "is there any FAQ", "is the subscription state known" or "is there a way to reach support". The snapshot should refuse negative counts as soon as it is built, with a clear message naming the field. It should also answer those common questions itself, so the rules live in one place.

The class is a plain immutable holder. It has seven public final booleans and two public final ints, faqCount and languages, all set straight from the constructor arguments with no checks. The rest of the class is getLanguages plus equals, hashCode and toString over all nine fields. Nothing stops a caller from building a snapshot with faqCount of -1 or languages of -3. Both are counts, and their names and the way they are read make it likely they come from list sizes. So a negative value can only mean a bug upstream, and today that bug is swallowed.

The cost of swallowing it is real. One screen builder checks `isHelp && screenFacts.faqCount > 0`. Take new ScreenFacts(false, true, true, -1, false, false, true, false, 2). It constructs fine today, the help check quietly treats it as "no FAQ", and toString prints "faqCount=-1" only if someone happens to log it. The snapshot is also used as a key, given the header comment about interchangeable keys. A bad value therefore gets cached next to good ones. I want construction to fail loudly instead. The new constructor calls a small private helper for each count before assigning any field. The same input then throws IllegalArgumentException with the message "faqCount must not be negative: -1". faqCount is checked before languages, so when both are negative the message names faqCount. Zero stays legal for both, because an empty FAQ list or a screen with no language list is an ordinary state.

I considered clamping negatives to zero instead of throwing. That would keep every current call working, but it hides the same bug one level deeper, which is exactly what I am trying to stop. I also considered validating in the callers. The class is already the single point every snapshot passes through, though. Putting the check in the constructor covers buildFilteredSections, addItemRow and anything else that builds one, without touching them. The check goes before the field assignments so a rejected object never partly exists. In practice that does not matter for final fields, but it reads more clearly.

The second half of the need is repeated derivation. Callers read the raw fields and apply the same small rules: faqCount > 0 for the help section, !subscriptionUnknown to decide visibility, and probably a comparison on languages to decide whether a language picker makes sense. Each of these rules is a fact about the screen, and it belongs with the facts. I am adding four read-only queries next to getLanguages. hasFaq returns faqCount > 0. hasLanguageChoice returns languages > 1, since one language offers nothing to choose. isSubscriptionKnown returns !subscriptionUnknown. hasSupportChannel returns chat || supportLink. They are final like every other public method in the class, and they read only the fields, so immutability holds.

I deliberately stop at rules that follow directly from the field names. A query that mixes kids with promoOn, for example, would be inventing product policy this class cannot see. I leave that to the builders. The negation in isSubscriptionKnown exists because the field is phrased negatively, and callers write `!screenFacts.subscriptionUnknown` in two places. A positive name reads better at those sites when they move over, which can happen separately.

Nothing existing is renamed or removed. The public fields stay, so `screenFacts.subscriptionUnknown`, `screenFacts.languages`, `screenFacts.hasNews` and `screenFacts.faqCount` all still compile and return the same values. getLanguages is unchanged. equals, hashCode and toString do not change either. The new queries are derived from the stored fields, so they add no state, and two equal snapshots answer every query the same way. The hash of any snapshot that was valid before is identical afterwards, and so is its text form.

Several comments need updating. The file header says what the snapshot holds. It should now also say that counts are never negative, that the constructor rejects them with an IllegalArgumentException naming the field, and which questions the snapshot answers. The two int fields get a one-line doc each stating they are never negative. The javadoc on getLanguages says the other fields are read through the public final fields. That stays true, but I extend it to mention the derived queries so a reader knows where to look. The helper sits at the end of the class as a private static method, so it adds no public surface.

For a second example, take a valid snapshot with faqCount 3, languages 1, chat false, supportLink true and subscriptionUnknown false. Today it constructs and callers work out the rest by hand. With the new code it constructs exactly as before, with the same hash and the same "Facts(...)" text. hasFaq gives true, hasLanguageChoice gives false, isSubscriptionKnown gives true and hasSupportChannel gives true. With languages 2 the language answer flips to true. With chat and supportLink both false, hasSupportChannel is false.

The behaviour change a caller can notice is the exception for negative counts. If any path today passes -1 as an "unknown" marker, that path will now fail at construction. I still have to check that. The way the fields are compared with > 0 suggests no caller relies on negatives, but that is an inference. If such a path exists, the right fix is to compute a real count there, not to relax the check.

Tests should pin down several things. Zero is accepted for both counts. faqCount -1 throws IllegalArgumentException with "faqCount must not be negative: -1", and languages -1 throws the matching "languages" message. When both are negative, the faqCount message wins. Each query needs its boundary: hasFaq false at 0 and true at 1, hasLanguageChoice false at 1 and true at 2. hasSupportChannel needs all four combinations of chat and supportLink. isSubscriptionKnown must be the exact negation of subscriptionUnknown. Finally, a test should confirm that equals, hashCode and toString give unchanged results for a valid snapshot.

@@ -1,8 +1,12 @@
 /*
  * Immutable snapshot of what is known about the screen's sections. It holds seven boolean flags
- * and two counts, faqCount and languages. Equality compares all nine fields, and the hash and text
- * form cover them in declaration order, so two snapshots built from the same facts are
- * interchangeable as keys.
+ * and two counts, faqCount and languages. Both counts are sizes and are never negative: the
+ * constructor rejects a negative value with an IllegalArgumentException naming the field. Besides
+ * the raw fields the snapshot answers the questions the screen builders ask of it: whether there
+ * is any FAQ entry, whether there is more than one language to choose from, whether the
+ * subscription state is known and whether any support channel exists. Equality compares all nine
+ * fields, and the hash and text form cover them in declaration order, so two snapshots built from
+ * the same facts are interchangeable as keys.
  */
 package app.settings;
 
@@ -10,11 +14,15 @@
 public class ScreenFacts {
 
     public final boolean kids, hasLegal, hasNews;
+    /** Number of FAQ entries; never negative. */
     public final int faqCount;
     public final boolean promoOn, chat, supportLink, subscriptionUnknown;
+    /** Number of selectable languages; never negative. */
     public final int languages;
 
     public ScreenFacts(boolean kids, boolean hasLegal, boolean hasNews, int faqCount, boolean promoOn, boolean chat, boolean supportLink, boolean subscriptionUnknown, int languages) {
+        requireCount(faqCount, "faqCount");
+        requireCount(languages, "languages");
         this.kids = kids;
         this.hasLegal = hasLegal;
         this.hasNews = hasNews;
@@ -28,10 +36,30 @@
 
     /**
      * languages is the only field with a getter. The rest are read through the public final
-     * fields.
+     * fields, or through the derived queries below, which read only those fields.
      */
     public final int getLanguages() {
         return languages;
+    }
+
+    /** True when the help section has at least one FAQ entry to list. */
+    public final boolean hasFaq() {
+        return faqCount > 0;
+    }
+
+    /** True when there is more than one language, so a choice is worth offering. */
+    public final boolean hasLanguageChoice() {
+        return languages > 1;
+    }
+
+    /** True when the subscription state is known; the negation of subscriptionUnknown. */
+    public final boolean isSubscriptionKnown() {
+        return !subscriptionUnknown;
+    }
+
+    /** True when the user can reach support, either through chat or through a support link. */
+    public final boolean hasSupportChannel() {
+        return chat || supportLink;
     }
 
     @Override
@@ -94,4 +122,10 @@
                 .append(", subscriptionUnknown=").append(subscriptionUnknown).append(", languages="),
                 languages, ")");
     }
+
+    private static void requireCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
